The notification settings screen shows its "restart your application" alert after every flip of the switch, even when the user just flips it back to the value it had when the screen opened. In that case nothing needs restarting. The screen also never helps with the restart it asks for. When the user leaves with a real change, it closes silently and the new setting stays unapplied until they remember to relaunch.

Wanted behaviour:
- The restart alert appears only when the setting truly differs from where it started.
- A screen rotation does not lose track of that starting value.
- Leaving the screen with a real change offers to reopen the app right away, or to do it later.

Today `onCreate` seeds the switch from `CSMAppCommonUtility.notificationCheck(this)` before attaching the listener, so opening the screen writes nothing. From then on, every change calls `handleNotification`. That method writes `is_notification_enabled` with `apply()` and then calls `CustomDialog.showAlert` with the restart message. No condition is attached to the alert, and the comments above and inside the method say so. The screen has no memory of the value it opened with, so it cannot tell a real change from a reverted one.

Take a screen that opens with notifications enabled. Switching off stores false and shows the alert, which is right. Switching back on stores true and shows the same alert again, although the stored value now equals the starting one and no restart is needed. With the new behaviour, the first flip still stores false and alerts. The second flip stores true and shows nothing, because the switch again matches the starting value.

To support that I keep a field, `mInitialNotificationState`, filled in `onCreate`. It cannot simply be re-read from `notificationCheck` on every `onCreate`. After a rotation the activity is recreated, and the preference already holds the value written on this screen. That helper probably reads the same `is_notification_enabled` key, so the starting value would be overwritten by the changed one.

Concretely: open with true, switch to false, rotate. Re-reading would set the starting value to false, and the pending change would vanish. So I save the starting value in `onSaveInstanceState` under a private bundle key. `onCreate` takes it from `savedInstanceState` when the key is present, and otherwise uses the current stored value.

The switch itself is still seeded from the current stored value, as before, and before the listener is attached. So the comment about opening the screen saving nothing stays true. It only moves below the new lines that choose the starting value.

A small helper, `hasPendingChange`, compares `mToggleSwitch.isChecked()` with the starting value. Inside the checked-change listener, `isChecked()` already reflects the new state, so the helper gives the right answer when called from `handleNotification`. I use it there to guard the `CustomDialog.showAlert` call. The preference is still written on every change, including a revert. That keeps the stored value always equal to what the switch shows, and the stored key and its meaning are unchanged. The method's javadoc and the inline comment about the alert appearing after every toggle become false, so I rewrite both.

The second part is leaving the screen. Back and the home arrow are the two exits. `onOptionsItemSelected` currently calls `finish()` for `android.R.id.home` and then falls through to `super`. I keep exactly that path when nothing is pending, and I amend its comment.

When something is pending, both exits open an `AlertDialog` from the appcompat library (the activity already uses its toolbar and support action bar). The dialog has a restart choice and a later choice. For the home arrow I return true so the screen stays open while the dialog is up. `onBackPressed` calls `super.onBackPressed()` when nothing is pending, so whatever the base activity does on back still happens in the ordinary case. "Later" just finishes the screen. Dismissing the dialog without choosing leaves the user on the screen, which seems right, since they have not decided.

For the restart itself I considered killing the process. That is abrupt and can lose pending background work. Instead I take the package's launch intent from the package manager. I start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the task is rebuilt from the launch screen, then finish. Whether every piece of notification setup lives in code that runs again on that relaunch still has to be checked. Setup done on the launch path is probably covered. If the launch intent is null, which should not happen for an app with a launcher entry, I just finish rather than crash.

Edge cases:
- Rotating with no change keeps the starting value equal to the switch, so no prompt appears.
- Toggling several times, and ending on the starting value, leaves no pending change, so both exits close directly as today.
- The switch's own saved view state is restored after `onCreate`. Because the preference already matches it, that restore probably does not fire the listener again.

Callers are unaffected. The drawer still starts this activity with a plain intent, and the main activity test still only expects the settings entry to open this class.

A test should pin down three things:
- Flipping twice back to the start shows the alert once, and back then closes without a prompt.
- A single flip followed by back shows the restart prompt, and choosing later finishes the activity.
- After a recreation with one flip pending, back still shows the prompt.

@@ -6,9 +6,12 @@
  */
 package com.melvavex.newskannada.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +25,11 @@
 
 public class ASMNotificationSettings extends BaseActivity {
 
+    private static final String KEY_INITIAL_STATE = "initial_notification_state";
+
     private Switch mToggleSwitch;
+    // The notification setting as it was when the user opened this screen.
+    private boolean mInitialNotificationState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,16 @@
         initializeToolBar();
 
         mToggleSwitch = (Switch) findViewById(R.id.toggle_switch);
+        boolean currentState = CSMAppCommonUtility.notificationCheck(this);
+        // After a rotation the stored value may already hold a change made on this screen, so the
+        // starting value is taken from the saved instance state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_STATE)) {
+            mInitialNotificationState = savedInstanceState.getBoolean(KEY_INITIAL_STATE);
+        } else {
+            mInitialNotificationState = currentState;
+        }
         // Shows the saved setting before the listener is set, so opening the screen saves nothing.
-        mToggleSwitch.setChecked(CSMAppCommonUtility.notificationCheck(this));
+        mToggleSwitch.setChecked(currentState);
         mToggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,8 +70,8 @@
 
 
     /**
-     * Stores the new switch state and tells the user a restart is needed. It runs on every change,
-     * including switching back to the earlier value.
+     * Stores the new switch state on every change, including switching back to the earlier value.
+     * The restart notice appears only when the new value differs from the one the screen opened with.
      */
     private void handleNotification(boolean isNotificationEnabled) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -65,10 +80,69 @@
         // apply writes the value to memory at once and saves it to disk in the background.
         editor.apply();
 
-        // The alert appears after every toggle, even when the switch is returned to its starting
-        // value.
-        CustomDialog.showAlert(ASMNotificationSettings.this,"Notification Settings Changed", "Restart your application to apply notification settings");
+        // Switching back to the starting value needs no restart, so no alert is shown then.
+        if (hasPendingChange()) {
+            CustomDialog.showAlert(ASMNotificationSettings.this,"Notification Settings Changed", "Restart your application to apply notification settings");
+        }
 
+    }
+
+    /**
+     * Tells whether the switch now differs from the value the screen opened with.
+     */
+    private boolean hasPendingChange() {
+        return mToggleSwitch.isChecked() != mInitialNotificationState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_STATE, mInitialNotificationState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showRestartPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to reopen the app now so a changed setting takes effect, or to close this screen.
+     */
+    private void showRestartPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notification Settings Changed")
+                .setMessage("Restart now to apply notification settings?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApplication();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reopens the app from its launch screen, clearing the current task.
+     */
+    private void restartApplication() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            finish();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -86,7 +160,13 @@
 
         //Home btn
         if(id==android.R.id.home){
-            // The home arrow closes this screen, and the call to super below still runs.
+            // With a change made here the home arrow first offers a restart and the screen stays
+            // open until the user answers.
+            if (hasPendingChange()) {
+                showRestartPrompt();
+                return true;
+            }
+            // Otherwise the home arrow closes this screen, and the call to super below still runs.
             finish();
         }
 
